A block callback only reaches its block if it is stored before the block system registers that block. Once a response has been processed, a later call that adds a callback for a block id does nothing for the block already on screen. There is also no way to take a callback back again. Callers should be able to attach a callback at any time and have it take effect on the registered block straight away. They should also be able to remove a callback so the block stops calling it. Adding callbacks before processing must keep working exactly as now.

Today the adapter keeps a public map, mBlockCallbacks, from block id to AbstractDetailBlock.BlockCallBack. addBlockCallback only puts into that map. The map is read in exactly one place: the onRegisterBlock method of the anonymous BlockSystem.BlockSystemCallback passed to processInWorker. When a registered block is an AbstractDetailBlock and the map holds its id, that method calls setCallBack with the stored callback. The field comment already states the consequence: a callback must be added before its block is registered, or it is never attached.

That ordering rule is the gap. The presenter adds the CDP SDK callback right after constructing the adapter, so that one path happens to work. Anything that wants to hook a block later has no way in. That includes a callback that depends on data arriving after the first render, or one added once the cached response has already been processed. The adapter never keeps a reference to the blocks it has seen, so a late addBlockCallback has nothing to attach to. It just sits in the map until some future registration of the same id, which may never come. The opposite direction is missing entirely: nothing takes a callback away, and onDestroy is the only place the map is cleared.

My plan is for the adapter to remember which detail blocks have been registered, keyed by block id. addBlockCallback can then attach the callback immediately when a block with that id already exists. A new removeBlockCallback drops the stored callback and detaches it from the registered block. The registration callback keeps doing what it does and also records the block in the new map, so a later add can find it. The latest registration for an id overwrites the earlier one, matching how the block system would hand out the current block for that id.

One alternative the code suggests is to re-run processDynamicInThread after adding the callback, so registration happens again. That rebuilds every model and template model and re-parses the whole list just to hand one object to one block. It also depends on the block system actually calling onRegisterBlock again for a block it already knows, and I am not sure it does. The bCreateDelegate parameter suggests registration may be skipped or reduced for existing blocks. A second alternative is to look the block up through blockSystem. Nothing this file calls on the block system returns a block by id, and I only want to use what is already called here. Keeping a small map inside the adapter relies only on onRegisterBlock, getBlockId and setCallBack, all already used in this file.

Threading needs care. processInWorker runs the registration callback on a worker thread, while addBlockCallback and the new remove method are called from the presenter, probably on the UI thread. Two plain HashMaps touched from both sides without coordination could see torn state. A callback added while a block is being registered could also slip through both paths: the add finds no registered block, and registration has already checked the callback map. I will guard both maps with one private final lock object, used in add, remove, onRegisterBlock and onDestroy. With one lock, an add and a registration for the same id are serialized, and whichever runs second attaches the callback. That closes the race.

I lock on a dedicated object rather than on mBlockCallbacks itself because that field is public and not final, so another class could reassign it. Switching the map to a ConcurrentHashMap is also tempting, but it rejects null values. Today addBlockCallback with a null callback simply stores null, and I do not want to turn that into an exception. Under the lock, add still calls put exactly as before, so existing callers see no difference.

The new removeBlockCallback returns the callback that was stored, or null when there was none. When there was one and a block with that id is registered, it calls setCallBack(null) on the block. That assumes setCallBack is a plain setter that tolerates null, which is probably true, but it still has to be checked in AbstractDetailBlock. If the id was never stored, the method returns null without touching any block, so it never clears a callback the block got some other way. Adding a null callback for a registered id will also pass null to setCallBack, the same thing registration already does today when the stored value is null.

In onRegisterBlock, the existing null check on mBlockCallbacks stays, but it moves inside the lock and only guards the lookup. The recording of the block happens regardless, so a block is remembered even if the public map was nulled out. Blocks that are not AbstractDetailBlock are still ignored and are not recorded, because only detail blocks can take a callback. When no callback is stored for a block, the block is left untouched, as now.

onDestroy already clears mBlockCallbacks. It will now also clear the registered-block map, both under the lock, so the adapter drops its references to the blocks together with the block system. Since blockSystem is set to null in onDestroy, no further registration can refill the map afterwards. A late add after destroy simply stores into an empty map, as today.

Some edge cases. A block that appeared in an earlier response but not in a newer one stays in the registered map until onDestroy or until a block with the same id registers again. A late callback for such an id would be set on a block that is no longer shown. That is harmless and keeps me from guessing whether the block system re-registers unchanged blocks. Blocks whose getBlockId returns null land under a null key, which HashMap allows, and they only match a callback added with a null id. The header comment of the class, the mBlockCallbacks field comment, and the comment above processInWorker all describe the old attach-only-at-registration behaviour, so I will correct each of them.

Here is a concrete example. The presenter adds a callback for the CDP SDK block id, then a response is processed and that block registers. Under the present lines and the new ones alike, onRegisterBlock finds the id and calls setCallBack with it. Now suppose a second callback is added for "goods_detail_comment_x" after notifyDataReady, with that block already registered. Today the callback only lands in mBlockCallbacks and the block never receives it. With the change, addBlockCallback finds the block in the registered map and calls setCallBack on it immediately. A following removeBlockCallback for that id returns the callback and sets the block's callback to null. A removeBlockCallback for an id that was never added returns null and changes nothing.

A test should pin down four things. First, a callback added before registration is attached on registration, as today. Second, a callback added after registration is attached at once to the already registered detail block. Third, removal returns the stored callback and detaches it, and removing an unknown id returns null without calling setCallBack. Fourth, after onDestroy a late add does not reach any earlier block. A test that registers a non-detail block should confirm it is neither recorded nor touched.

@@ -3,7 +3,8 @@
  * processDynamicInThread turns the response's blocks into per-block models and template models and
  * hands them to the block system on a worker thread. notifyDataReady later pulls the parsed items
  * back on the UI side, fixes up blank spacer entries through getItems, and refreshes the list.
- * Callbacks stored by block id are attached to detail blocks as the block system registers them.
+ * Callbacks stored by block id are attached to detail blocks as the block system registers them,
+ * or at once when added or removed for a block that is already registered.
  * The comment and infobox block ids are remembered so their list positions can be looked up.
  * onDestroy releases the block system, delegates, template nodes and cached state.
  */
@@ -41,10 +42,21 @@
  */
 public class GoodsDetailAdapter extends BlockSystemAdapter<IDelegateData> {
     /**
-     * Keyed by block id and read by the registration callback in processDynamicInThread, so a
-     * callback must be added before its block is registered or it is not attached.
+     * Keyed by block id. A callback added before its block is registered is attached by the
+     * registration callback in processDynamicInThread; one added afterwards is attached at once
+     * to the block already registered under that id.
      */
     public Map<String, AbstractDetailBlock.BlockCallBack> mBlockCallbacks = new HashMap<String, AbstractDetailBlock.BlockCallBack>();
+    /**
+     * Detail blocks registered so far, keyed by block id; the latest registration for an id wins.
+     * Filled on the worker thread and read by addBlockCallback and removeBlockCallback.
+     */
+    private final Map<String, AbstractDetailBlock> mRegisteredBlocks = new HashMap<String, AbstractDetailBlock>();
+    /**
+     * Guards mBlockCallbacks and mRegisteredBlocks, which are touched from the worker thread
+     * during registration and from the caller's thread when callbacks change.
+     */
+    private final Object mCallbackLock = new Object();
     private O2OBlockSystem<DetailBlockModel> blockSystem;
     /**
      * Id of the last block whose id starts with "goods_detail_comment"; it stays null until such a
@@ -79,8 +91,36 @@
     }
 
     public void addBlockCallback(String blockId, AbstractDetailBlock.BlockCallBack callBack) {
-        mBlockCallbacks.put(blockId, callBack);
+        synchronized (mCallbackLock) {
+            mBlockCallbacks.put(blockId, callBack);
+            // A block registered before this call never sees the callback through registration,
+            // so it is attached here directly.
+            AbstractDetailBlock registered = mRegisteredBlocks.get(blockId);
+            if (registered != null) {
+                registered.setCallBack(callBack);
+            }
+        }
         return;
+    }
+
+    /**
+     * Drops the callback stored for the block id and detaches it from the block registered under
+     * that id, if any.
+     *
+     * @return the callback that was stored for the id, or null when none was stored
+     */
+    public AbstractDetailBlock.BlockCallBack removeBlockCallback(String blockId) {
+        synchronized (mCallbackLock) {
+            if (!mBlockCallbacks.containsKey(blockId)) {
+                return null;
+            }
+            AbstractDetailBlock.BlockCallBack removed = mBlockCallbacks.remove(blockId);
+            AbstractDetailBlock registered = mRegisteredBlocks.get(blockId);
+            if (registered != null) {
+                registered.setCallBack(null);
+            }
+            return removed;
+        }
     }
 
     public int getCommentPosition() {
@@ -177,8 +217,11 @@
             }
             mItems.clear();
         }
-        if (mBlockCallbacks != null) {
-            mBlockCallbacks.clear();
+        synchronized (mCallbackLock) {
+            if (mBlockCallbacks != null) {
+                mBlockCallbacks.clear();
+            }
+            mRegisteredBlocks.clear();
         }
         infoBoxData = null;
         spaceCodes.clear();
@@ -293,16 +336,20 @@
             }
         }
 
-        // The callback runs as each block is registered and gives a detail block the stored
-        // callback whose key equals its block id.
+        // The callback runs as each block is registered, remembers each detail block by its id so
+        // callbacks added or removed later can reach it, and gives it the stored callback whose
+        // key equals its block id.
         blockSystem.processInWorker(templateModels, models, fromCache, new BlockSystem.BlockSystemCallback() {
             @Override
             public void onRegisterBlock(AbstractBlock block, boolean bCreateDelegate) {
-                if (block instanceof AbstractDetailBlock && mBlockCallbacks != null) {
+                if (block instanceof AbstractDetailBlock) {
                     AbstractDetailBlock detailBlock = ((AbstractDetailBlock) block);
                     String blockId = detailBlock.getBlockId();
-                    if (mBlockCallbacks.containsKey(blockId)) {
-                        detailBlock.setCallBack(mBlockCallbacks.get(blockId));
+                    synchronized (mCallbackLock) {
+                        mRegisteredBlocks.put(blockId, detailBlock);
+                        if (mBlockCallbacks != null && mBlockCallbacks.containsKey(blockId)) {
+                            detailBlock.setCallBack(mBlockCallbacks.get(blockId));
+                        }
                     }
                 }
             }
